The Dart parser records a function or method only when a "{" follows its parameter list on the same line. Declarations such as "int add(int a, int b) => a + b;" produce no symbol, although this style is idiomatic in Dart, so much of a typical class is missing from the results.

Record arrow-bodied functions and methods with kind "function", a signature that stops before the arrow, and an end line at the closing semicolon, even when the body wraps. Plain calls, abstract declarations and switch expression arms without braces must stay out, and declarations already recorded must not change.

The function branch takes a name from `FUNCTION_REGEX`, checks it against the skip list and then asks `braceAfterParams` whether a "{" occurs at or after the parenthesis that closes the parameters. The comment above the condition says outright that this filters out arrow bodies along with plain calls and abstract declarations. For calls and abstract declarations that is right, but an arrow function is a full declaration with a body, and losing it is a real gap in the symbols.

Take "int add(int a, int b) => a + b;". The name is "add" and the depth count goes 1, 0. From that closing parenthesis on there is no "{", so the check returns false and nothing is added. By contrast "Map<String, int> counts() => {'a': 1};" passes today, purely because its body happens to contain a brace. So whether an arrow function is recorded depends on what its expression looks like, which makes the output hard to trust.

The simplest idea would be to accept "=>" wherever "{" is accepted now, but two things break. An arrow anywhere after the parameters is too loose: "return build(a).map((x) => x);" yields the name "build", since "return" is swallowed as a leading word, and there is an arrow further along the line. And `ParserUtils.findClosingBrace` is the wrong tool for the end line, because an expression body without braces has nothing for it to close; it would probably run into some later, unrelated block.

So the arrow has to follow the parameters directly, with at most "async" between them. In "return build(a).map((x) => x);" the text after the first closing parenthesis starts with ".map", which fails that test. The position of the closing parenthesis is now needed for two questions instead of one, so I turn `braceAfterParams` into `closingParen`, which returns the index or -1, and let the branch ask about the brace itself. The depth counting stays as it is, and a parameter list that does not close on its line is still ignored.

The remaining lookalike is a switch expression arm with an object pattern. "Circle(radius: var r) => r * r," has a name, balanced parentheses and an arrow in just the right spot. What separates it from a declaration is how it ends: a declaration reaches a semicolon with its own brackets balanced, while an arm sits inside a switch whose "}" closes first. `arrowBodyEnd` relies on that. It counts all three bracket kinds from the declaration line onward, returns the line of the first ";" at depth zero, and gives up with null once the depth goes below zero. With "};" on the line after the Circle arm, depth reaches -1 at the brace before the semicolon is seen, so the arm is dropped. I prefer this to looking for a trailing comma, since the last arm need not have one and commas also occur inside generic arguments.

The same scan supplies the end line. For "int add(int a, int b) => a + b;" the new symbol starts and ends on the same line and has the signature "int add(int a, int b)". If "int area(int w, int h) =>" is on line 10 and "w * h;" on line 11, the symbol runs from 10 to 11. Semicolons within a nested closure body are at a depth above zero and do not end it early.

Strings and comments need a little care, because a bracket or semicolon in a literal would upset the count. The scan skips quoted text, honours backslash escapes and ignores the rest of a line after "//". The quote state starts afresh on each line, since ordinary Dart strings do not span lines. A triple-quoted body is therefore read as code after its first line, and a semicolon in it can end the symbol early. That is a modest inaccuracy, and better than letting an apostrophe in the text carry the scan into later declarations.

Anything with a brace after its parameters still goes through the existing path first, with the same `findClosingBrace` and `extractSignature` calls. The counts() example keeps its present result, and so does a switch arm whose expression contains a brace, which is accepted today and which I leave alone. The arrow test runs only when that path does not apply. The header comment and the comment on the condition have to be brought into line.

For the signature I keep the text before "=>", so "async" survives but the expression does not. I have not checked how `extractSignature` treats a line without a brace, so I avoid depending on it. The new symbols also reach chunk building and call edge extraction, which probably work from start and end lines; whether they cope with a symbol that contains no brace still has to be checked.

The registry only constructs `DartParser()`, so nothing changes there. Tests should pin down the one-line case, a wrapped body, an "async" arrow and a function with named parameters in braces, such as "int f({int a = 1}) => a;". They should also show that a plain call, an abstract method and the Circle arm yield nothing, and that a braced function and counts() come out as before.

@@ -3,7 +3,8 @@
  * mixin, extension, enum, typedef and function declarations become symbols. Block comments, line
  * comments and blank lines are skipped first. Each remaining trimmed line is tried against
  * anchored regexes in a fixed order, and the first match claims it. Function candidates must also
- * pass a keyword filter and braceAfterParams. The collected symbols then feed chunk building and
+ * pass a keyword filter and have a "{" or an arrow body after their parameter list, which
+ * closingParen and arrowBodyEnd help to decide. The collected symbols then feed chunk building and
  * the CodeAnalyzer passes.
  */
 package com.seldaro.ai.parser.parsers
@@ -103,16 +104,26 @@
             FUNCTION_REGEX.find(trimmed)?.let { m ->
                 val name = m.groupValues[1]
                 val skip = listOf("if", "for", "while", "switch", "catch", "return", "new", "const", "final", "var", "else")
-                // Requiring "{" after the parameter list filters out plain calls like "print(x);", arrow
-                // bodies and abstract declarations; the skip list handles control statements such
+                // Requiring "{" or "=>" after the parameter list filters out plain calls like
+                // "print(x);" and abstract declarations; the skip list handles control statements such
                 // as "if (x) {" and "else if (y) {", whose keyword lands in the name group.
-                if (name !in skip && braceAfterParams(trimmed, m.range.last)) {
+                val close = if (name in skip) -1 else closingParen(trimmed, m.range.last)
+                val hasBrace = close >= 0 && trimmed.indexOf('{', close) >= 0
+                if (hasBrace) {
                     // Top-level functions and methods inside classes are both stored with kind
                     // "function". For "Future<void> load(String id) async {", the prefix is
                     // "Future<void> " and the name is "load".
                     val endLine = ParserUtils.findClosingBrace(lines, idx)
                     symbols.add(ParsedSymbol(name, "function", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
                 }
+                // Arrow bodies without a brace end at their semicolon, and the signature stops before
+                // the arrow: "int add(int a, int b) => a + b;" gives "int add(int a, int b)".
+                if (close >= 0 && !hasBrace && ARROW_REGEX.containsMatchIn(trimmed.substring(close + 1))) {
+                    arrowBodyEnd(lines, idx)?.let { endLine ->
+                        val signature = trimmed.substringBefore("=>").trimEnd()
+                        symbols.add(ParsedSymbol(name, "function", lineNum, endLine, signature))
+                    }
+                }
             }
         }
 
@@ -125,21 +136,49 @@
     }
 
     /**
-     * Counts parentheses starting from the "(" at index open. At the ")" that brings depth back to
-     * zero, it reports whether a "{" occurs anywhere from there to the end of the line. For "void
-     * f((int, int) p) {", depth goes 1, 2, 1, 0 and the brace is found. If the parentheses never
-     * close on this line, as with a parameter list spread over several lines, it returns false and
-     * nothing is recorded.
+     * Counts parentheses starting from the "(" at index open and returns the index of the ")" that
+     * brings depth back to zero. For "void f((int, int) p) {", depth goes 1, 2, 1, 0. If the
+     * parentheses never close on this line, as with a parameter list spread over several lines, it
+     * returns -1 and nothing is recorded.
      */
-    private fun braceAfterParams(line: String, open: Int): Boolean {
+    private fun closingParen(line: String, open: Int): Int {
         var depth = 0
         for (i in open until line.length) {
             when (line[i]) {
                 '(' -> depth++
-                ')' -> if (--depth == 0) return line.indexOf('{', i) >= 0
+                ')' -> if (--depth == 0) return i
             }
         }
-        return false
+        return -1
+    }
+
+    /**
+     * Returns the 1-based line of the ";" that ends the arrow declaration starting at index start.
+     * A switch expression arm such as "Circle(radius: var r) => r * r," looks the same at first, but
+     * the "}" of its switch comes before any such ";", so it gives null. Quoted text and line
+     * comments are skipped; a triple-quoted string is only recognised on its first line.
+     */
+    private fun arrowBodyEnd(lines: List<String>, start: Int): Int? {
+        var depth = 0
+        for (idx in start until lines.size) {
+            val line = lines[idx]
+            var quote: Char? = null
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                when {
+                    quote != null && c == '\\' -> i++
+                    quote != null -> if (c == quote) quote = null
+                    line.startsWith("//", i) -> i = line.length
+                    c == '\'' || c == '"' -> quote = c
+                    c in "([{" -> depth++
+                    c in ")]}" -> if (--depth < 0) return null
+                    c == ';' && depth == 0 -> return idx + 1
+                }
+                i++
+            }
+        }
+        return null
     }
 
     companion object {
@@ -151,6 +190,8 @@
             Regex("""^extension\s+(\w+)""")
         private val ENUM_REGEX = Regex("""^enum\s+(\w+)""")
         private val TYPEDEF_REGEX = Regex("""^typedef\s+(\w+)""")
+        // Applied to the text after the parameter list, so the arrow must follow it directly.
+        private val ARROW_REGEX = Regex("""^\s*(?:async\s*)?=>""")
         /**
          * Leading words, each with an optional single generic argument list, are consumed as a
          * prefix, and the last word before "(" becomes the name; "static int count(" gives
